An open article keeps showing the praise state and other bottom-bar details that were fetched for whoever was signed in when it loaded. If the reader goes off to log in, log out or switch account and then comes back, the bar still reflects the previous user until the article is closed and reopened.

On return, the bar should catch up with the current user by itself. The article must stay on screen without being covered or rebuilt, and this must not count as another read. If that update fails, or a late answer fails once the article is up, the page should stay as it is.

The details request is made for a particular user: `obtainDetails` passes the stored `user_id` preference to `getArticalDetails` along with the item id. The answer is then copied onto `newsBean`, including `isPraised`, `stroeStatus`, `praiseCount` and the comment flags. At least the first two probably depend on which user was asked about. So the item on screen is a snapshot for one user, yet nothing records which user that was.

The gap appears when the reader leaves the article and comes back as somebody else. `onStart` ends once it has passed the call on to the bottom bar, and it never looks at the preference again. The only request is the one in `obtainDetails`, which is the covering kind: it puts the empty layout into type 2 before asking. The bar therefore keeps the old flags for as long as the screen lives.

Take an article opened with `user_id` equal to "" and a praise count of 5. The reader logs in as "42", an account that has praised this article before, and returns. Under the present lines no request goes out, so `isPraised` still holds the anonymous answer. With the new lines, `onStart` compares "42" with the remembered "", asks again with "42", and the answer updates the shared item and the bar.

The obvious shortcut is to call `obtainDetails` from `onStart`. I reject it because the success path does far more than update flags. It would switch the empty layout to its request state, and for `contentType` 8, 9 or 10, or a nonzero `linkType`, it would replace the fragment with a freshly built one. The reader would lose their place in the article just for having logged in.

So I want two kinds of request that share one call. A covering request still sets type 2 and expects a body to follow. A background request only asks. `requestDetails` holds the shared part and notes the `user_id` it sends in `requestedUserId`, so the id that is sent and the id that is remembered cannot drift apart.

The callback receives only a result, with no hint of which request it answers. A flag saying "the current request is a refresh" would break as soon as two background requests overlapped: the first answer would clear it and the second would be taken for a full load. I track what the screen needs instead. `needBody` is set by a covering request and cleared once a body has been shown, so any success that arrives afterwards can only touch the bar.

That rule also settles overlapping taps on the empty layout. Today, if two requests are running and the first succeeds while the second fails, the failure branch sets error type 3 although a body has already been attached. With `needBody` false that late failure is ignored. Likewise, a second success no longer replaces the body that the first one has just put in place. A tap made after a body is attached still sets `needBody` again, so a deliberate retry keeps its present effect.

The copying has to be split as well. `convertToGetContentListData` writes everything at once, including `url`, `title` and `linkType`, which the current body was chosen and built from. Changing those beneath a live fragment gains nothing and could leave the bar and the body disagreeing. I move the comment, praise and `stroeStatus` values into `convertBottomBarState`. The full conversion calls it, so a first load still fills every field it fills now, while a refresh uses that part alone.

For the bar itself I reuse `setBottomBar`, because it already hands over the item and pushes the counts. It receives the same object as before, so the bar probably redraws its flags from whatever it is given; that still has to be checked in the bar's `setNewsBean`. One detail needs care: a praise count of zero or less is not pushed there. On a first load that is right, but on a refresh from 1 to 0 the bar would go on showing 1. `refreshBottomBar` remembers whether a positive count was held before and pushes the fall itself.

There is also a login that happens while the first request is still running. `onStart` cannot help then, since no article has loaded and a body is still needed. After each success I therefore compare the stored id with the one just recorded. If the article was asked for with "" and the preference now says "42", the body appears first and one background request follows. When the ids match nothing is sent, so this does not loop.

A failed refresh needs no state of its own. `loadedUserId` changes only on success, so after a failure it still holds the old id and the next `onStart` tries again. The same holds if stopping the presenter drops a running request without an answer, which it may do. Comparing with the last requested id would look simpler, but in both cases it would give up after a single attempt.

Two limits remain. If the user changes twice while background requests overlap, an earlier answer can be recorded under the later id; the later answer puts that right unless it fails. And if the reader taps praise in the moment before a refresh arrives, the answer may carry the state from before the tap. Both windows are short, and closing them would need the result to name its user, which is beyond this screen.

The read count stays as it is. `statistics` is still guarded by `isLoad` and is reached only from the path that shows an article, so a refresh cannot report a read. `setEmptyLayoutGone` stays public and unchanged, which matters because `ActivityNewsDetailFragment` calls it on this activity. I leave the comment list alone during a refresh, since reloading it could shift what the reader is looking at.

A test with a fake presenter should pin down the request count and the bar. Returning with the same id sends nothing. Returning with "42" after "" sends exactly one request with "42", keeps the same fragment instance and leaves the empty layout untouched. A failed refresh leaves the error type alone, and the next return asks again. A first load that fails must still set type 3, and a refresh that takes the praise count from 1 to 0 must reach the bar.

@@ -3,6 +3,8 @@
  * full article details from NewsDetailPresenter, and the answer is copied back onto that same
  * item. The item is then handed to the bottom comment bar and to one of three body fragments. The
  * empty layout covers the screen until a body is shown, and tapping it repeats the request.
+ * When the screen comes back with another stored user_id than the one the details were loaded
+ * for, the details are requested again in the background and only the bottom bar is updated.
  * initBundle must supply the item before initData runs, because the presenter is only created when
  * the item is present. Comment additions arrive through addCommentSucc or an AddCommentEvent on
  * EventBus, which is registered in initData and unregistered in onDestroy.
@@ -71,13 +73,14 @@
     /**
      * Kept so that a successful retry reuses the fragment already attached and so that
      * addCommentSucc can reload its comments; the other two body fragments are rebuilt on every
-     * success.
+     * success that has to show a body. A background refresh never touches any of them.
      */
     private NewsDetailFragment detailFragment = null;
     private OtherNewsDetailFragment otherNewsDetailFragment;
     private ActivityNewsDetailFragment mActivityNewsDetailFragment;
     /**
-     * Comes from the launching bundle and is changed in place by convertToGetContentListData; the
+     * Comes from the launching bundle and is changed in place by convertToGetContentListData and,
+     * for a background refresh, by convertBottomBarState alone; the
      * same object is given to the bottom bar and to the body fragments.
      */
     private GetContentListData newsBean = null;
@@ -85,6 +88,20 @@
 
     // 详情是否已加载过，用于只统计一次阅读
     private boolean isLoad;
+    /**
+     * True from a request that covers the screen until a body has been shown for it. While it is
+     * false, an answer may only update the bottom bar, and a failed answer is ignored.
+     */
+    private boolean needBody;
+    /**
+     * The user_id sent with the latest details request.
+     */
+    private String requestedUserId = null;
+    /**
+     * The user_id behind the details now held by newsBean. It changes only on a successful
+     * answer, so a failed or lost refresh is tried again on the next onStart.
+     */
+    private String loadedUserId = null;
 
     /**
      * Runs on the main thread so the bottom bar can be changed directly; the event's item, id and
@@ -145,69 +162,127 @@
 
     private void obtainDetails() {
         if (presenter != null && newsBean != null) {
-            // Sets error type 2 on the empty layout before every request; a failed answer later
-            // sets type 3.
+            needBody = true;
+            // Sets error type 2 on the empty layout before every request that has to show a body;
+            // a failed answer later sets type 3.
             mEmptyLayout.setErrorType(2);
-            // Sends the item id, the device IMEI from PhoneUtils and the stored user_id
-            // preference; the answer comes back in handleGetArticleDetails.
-            presenter.getArticalDetails(newsBean.id,
-                    PhoneUtils.getPhoneIMEI(this),
-                    SharedPreferencesBase.getInstance(this).getStrParams("user_id"));
+            requestDetails();
+        }
+    }
+
+    /**
+     * Sends the item id, the device IMEI from PhoneUtils and the stored user_id preference; the
+     * answer comes back in handleGetArticleDetails. Callers make sure that presenter and newsBean
+     * are set.
+     */
+    private void requestDetails() {
+        requestedUserId = getStoredUserId();
+        presenter.getArticalDetails(newsBean.id,
+                PhoneUtils.getPhoneIMEI(this),
+                requestedUserId);
+    }
+
+    private String getStoredUserId() {
+        return SharedPreferencesBase.getInstance(this).getStrParams("user_id");
+    }
+
+    /**
+     * Requests the details again, without covering the article, when the stored user_id is no
+     * longer the one they were loaded for. Nothing is sent before the first successful load or
+     * while a body is still needed, because that answer runs this check itself.
+     */
+    private void refreshIfUserChanged() {
+        if (presenter != null && newsBean != null && isLoad && !needBody) {
+            if (!TextUtils.equals(getStoredUserId(), loadedUserId)) {
+                requestDetails();
+            }
         }
     }
 
     @Override
     public void handleGetArticleDetails(GetArticleDetailsResult result) {
-        // A null or unsuccessful result sets the empty layout to type 3 and leaves it in place, so
-        // the user can tap it to retry.
         if (result != null && result.isSucc()) {
-            // contentType here still comes from the bundle item, because
-            // convertToGetContentListData does not copy it; only type 4 passes false.
-            rl_bottom_bar.setFromWebDetail(newsBean.contentType != 4);
-            rl_bottom_bar.setActivity4Share(this);
-            // Copied before setBottomBar and before the fragment choice, since both read the
-            // refreshed linkType, counts and flags.
-            convertToGetContentListData(result);
-            if (rl_bottom_bar != null) {
-                //设置newsBean给底部栏
-                setBottomBar();
-                rl_bottom_bar.setmBottomBtnClickListener(this);
+            // The result does not name its user, so it is booked under the user_id sent last.
+            loadedUserId = requestedUserId;
+            if (needBody) {
+                showArticle(result);
+            } else {
+                refreshBottomBar(result);
             }
-
-            // The body is chosen first by the result's contentType: 8, 9 and 10 get
-            // ActivityNewsDetailFragment. Otherwise the refreshed linkType decides: nonzero gives
-            // OtherNewsDetailFragment, and zero gives NewsDetailFragment.
-            if (result.contentType == 8 || result.contentType == 9
-                    || result.contentType == 10) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.rl_body_container, ActivityNewsDetailFragment.getInstance(newsBean)).commit();
-            } else {
-                if (newsBean.linkType != 0) {
-                    otherNewsDetailFragment = OtherNewsDetailFragment.getInstance(newsBean);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.rl_body_container, otherNewsDetailFragment).commit();
-                } else {
-                    // NewsDetailFragment is created and attached only once; a later successful
-                    // retry just hides the empty layout over the existing fragment.
-                    if (detailFragment == null) {
-                        detailFragment = NewsDetailFragment.getInstance(newsBean);
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.rl_body_container, detailFragment).commit();
-                    } else {
-                        setEmptyLayoutGone();
-                    }
-                }
-            }
-
-            // isLoad makes a second successful load skip the read count, so each screen counts at
-            // most one read.
-            if (!isLoad) {
-                //加载新闻详情算一次阅读
-                statistics();
-            }
-            isLoad = true;
+            // Catches a login or logout that happened while the request was still running.
+            refreshIfUserChanged();
+        } else if (needBody) {
+            // A null or unsuccessful result sets the empty layout to type 3 and leaves it in
+            // place, so the user can tap it to retry. Once a body is shown, a failed answer
+            // changes nothing on the screen.
+            mEmptyLayout.setErrorType(3);
+        }
+    }
+
+    /**
+     * Takes over the whole result: fills the shared item, sets up the bottom bar, shows the body
+     * and counts the read.
+     */
+    private void showArticle(GetArticleDetailsResult result) {
+        // contentType here still comes from the bundle item, because
+        // convertToGetContentListData does not copy it; only type 4 passes false.
+        rl_bottom_bar.setFromWebDetail(newsBean.contentType != 4);
+        rl_bottom_bar.setActivity4Share(this);
+        // Copied before setBottomBar and before the fragment choice, since both read the
+        // refreshed linkType, counts and flags.
+        convertToGetContentListData(result);
+        //设置newsBean给底部栏
+        setBottomBar();
+        rl_bottom_bar.setmBottomBtnClickListener(this);
+
+        showBody(result);
+        needBody = false;
+
+        // isLoad makes a second successful load skip the read count, so each screen counts at
+        // most one read.
+        if (!isLoad) {
+            //加载新闻详情算一次阅读
+            statistics();
+        }
+        isLoad = true;
+    }
+
+    /**
+     * The body is chosen first by the result's contentType: 8, 9 and 10 get
+     * ActivityNewsDetailFragment. Otherwise the refreshed linkType decides: nonzero gives
+     * OtherNewsDetailFragment, and zero gives NewsDetailFragment.
+     */
+    private void showBody(GetArticleDetailsResult result) {
+        if (result.contentType == 8 || result.contentType == 9
+                || result.contentType == 10) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.rl_body_container, ActivityNewsDetailFragment.getInstance(newsBean)).commit();
+        } else if (newsBean.linkType != 0) {
+            otherNewsDetailFragment = OtherNewsDetailFragment.getInstance(newsBean);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.rl_body_container, otherNewsDetailFragment).commit();
+        } else if (detailFragment == null) {
+            // NewsDetailFragment is created and attached only once; a later successful retry
+            // just hides the empty layout over the existing fragment.
+            detailFragment = NewsDetailFragment.getInstance(newsBean);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.rl_body_container, detailFragment).commit();
         } else {
-            mEmptyLayout.setErrorType(3);
+            setEmptyLayoutGone();
+        }
+    }
+
+    /**
+     * Brings the bottom bar up to date under an article that is already shown. The body, the
+     * empty layout and the read count are left alone.
+     */
+    private void refreshBottomBar(GetArticleDetailsResult result) {
+        boolean hadPraise = newsBean.praiseCount > 0;
+        convertBottomBarState(result);
+        setBottomBar();
+        // setBottomBar skips a count of zero, which would leave the old number on the bar.
+        if (hadPraise && newsBean.praiseCount <= 0) {
+            rl_bottom_bar.setPraiseCount(newsBean.praiseCount);
         }
     }
 
@@ -218,16 +293,24 @@
         newsBean.description = result.shareSummary;
         newsBean.mSharePic_s = result.mSharePic_s;
         newsBean.title = result.title;
+        newsBean.channelCode = result.channelCode;
+        newsBean.linkType = result.linkType;
+        convertBottomBarState(result);
+    }
+
+    /**
+     * Copies only the flags and counts that can change under an article already on screen. The
+     * url, title and linkType stay out, because the body was chosen and built from them.
+     */
+    private void convertBottomBarState(GetArticleDetailsResult result) {
         newsBean.isComment = result.isComment;
         newsBean.isShield = result.isShield;
         newsBean.islogin = result.islogin;
         newsBean.ischeck = result.ischeck;
         newsBean.isPraised = result.isPraised;
-        newsBean.channelCode = result.channelCode;
         newsBean.commentCount = result.commentCount;
         newsBean.praiseCount = result.praiseCount;
         newsBean.stroeStatus = result.stroeStatus;
-        newsBean.linkType = result.linkType;
     }
 
     private void setBottomBar() {
@@ -236,7 +319,8 @@
         rl_bottom_bar.setOpenCommonListPage(newsBean.linkType == 1);
         rl_bottom_bar.setPraiseTextColor(getResources().getColor(
                 R.color.black));
-        // A praise count of zero or less is not pushed, so the bar keeps its own default.
+        // A praise count of zero or less is not pushed here, so the bar keeps its own default;
+        // refreshBottomBar pushes a fall to zero itself.
         if (newsBean.praiseCount > 0) {
             rl_bottom_bar.setPraiseCount(newsBean.praiseCount);
         }
@@ -351,6 +435,8 @@
         // The bar gets start and stop calls only while it is visible.
         if (rl_bottom_bar.getVisibility() == View.VISIBLE)
             rl_bottom_bar.onStart();
+        // The user may have logged in or out on another screen since the details were loaded.
+        refreshIfUserChanged();
     }
 
     @Override
